The FAQ test only checks that the answer is visible after one tap. It never checks that the answer was hidden before the tap, or that a second tap hides it. The test would still pass if answers were always shown. After the tab switch it also only counts items. It should prove the tap toggles the answer and that the second tab shows its own, closed question.

Today the test taps the first row of the first tab and asserts that `faq_item_answer` is `View.VISIBLE`. The comment above that tap says a click on the row toggles the answer, but the test only pins down one state. If the layout shipped the answer already visible, or the click listener only ever set VISIBLE, the assertion would still hold. So the check does not separate "the tap opened the answer" from "the answer was never closed". The tab switch has a similar gap. After `setCurrentTab(1)` only `getItemCount()` is compared with 1. The rows could still show the first category's text, or a recycled row could carry an answer left open from tab one, and the test would not notice.

For the toggle I want three observations on the same row view: not visible before the click, VISIBLE after one click, and not visible again after a second click. I compare with `!= View.VISIBLE` rather than with GONE. The hidden state could be GONE or INVISIBLE, and the test should not fix which one the row layout uses. I keep reading visibility from the same `row` without another layout pass, as the current assertion already does. The existing VISIBLE check works that way, so the click evidently changes the view directly.

For the tab switch, I first click the row once more so the first tab's answer is open when the switch happens. That is the case where a recycled holder could leak the expanded state. Then I lay the list out again through `laidOut`, keep the result, and check three things on it and its first child. The item count must still be 1. The question text must differ from "How do I book a car?". The answer must not be visible. I do not know the second category's exact question, so a negative text comparison is the honest check. I write it as `assertTrue(!...equals(...))` because the file imports only `assertEquals` and `assertTrue`. I leave out a `getChildCount()` check, because disappearing views can linger as children while item animations run.

Take the current first tab with an answer that starts hidden. Today the test passes. With the new lines it also passes: hidden, then VISIBLE, then hidden again. Now suppose a row layout where the answer is always visible. Today the test passes. With the new lines it fails on the first check, before the click. On the second tab, an adapter that kept the expanded flag by position would today pass with a count of 1. The new assertion fails it, because the lone row's answer would be VISIBLE.

Nothing outside the test method changes. `laidOut`, the shadows and the server setup stay as they are. The comments on the tap and the tab switch are reworded so they describe the stricter checks.

@@ -75,12 +75,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("How do I book a car?", ((TextView) row.findViewById(R.id.faq_item_question)).getText().toString());
-        // A click on the row itself, not the question text, toggles the answer.
+        // The answer starts hidden, so the VISIBLE check below proves the tap opened it.
+        assertTrue(row.findViewById(R.id.faq_item_answer).getVisibility() != View.VISIBLE);
+        // A click on the row itself, not the question text, toggles the answer: the first click
+        // shows it and the second hides it again.
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.faq_item_answer).getVisibility());
+        row.performClick();
+        assertTrue(row.findViewById(R.id.faq_item_answer).getVisibility() != View.VISIBLE);
 
-        // Switching tabs swaps the adapter's items; the second category holds one question.
+        // Switching tabs swaps the adapter's items; the second category holds one question, which
+        // is not the first tab's and shows no answer left open on a recycled row.
+        row.performClick();
         tabs.setCurrentTab(1);
-        assertEquals(1, laidOut(faq).getAdapter().getItemCount());
+        RecyclerView second = laidOut(faq);
+        assertEquals(1, second.getAdapter().getItemCount());
+        View only = second.getChildAt(0);
+        assertTrue(!"How do I book a car?".equals(((TextView) only.findViewById(R.id.faq_item_question)).getText().toString()));
+        assertTrue(only.findViewById(R.id.faq_item_answer).getVisibility() != View.VISIBLE);
     }
 }
